Only the message-push test starts the app a second time to see whether a saved setting comes back. Target steps, reminder mode and screen-on time are checked in the same activity that saved them, so a start that ignores the stored record would go unnoticed. Extend the checks so that each of these settings is shown correctly after a fresh start. Also cover a choice made after that start: it must not wipe one saved before it. The message-push check after the start should confirm that the untouched phone switch is still off.

The target-step test ends by reading the settings row and the main fragment's target in the activity where the choice was made. Both texts can be right simply because the confirm handler wrote them there. The stored record is checked too, but nothing shows that a later start reads it back. A person who sets 15000 steps cares about the number still being there the next day, and that half is untested.

The reminder-mode and screen-on-time test has the same limit. It waits for 35秒 and 亮屏 on the row it has just changed, then looks at the stored values and at what goes to the watch. If the settings screen of a new activity fell back to its defaults, every one of those checks would still hold.

The message-push test already has the right idea. It replaces the inherited screen field with the activity of a second start and opens the push screen there. It stops slightly short, though: in the reopened screen of the same activity it checks that sv_phone is off, while after the fresh start it checks only sv_qq and sv_weixin. A start that turned every switch on would pass that last part, so the phone switch belongs there as well.

Since three more places need the second start, I move that one long statement into a helper, startAgain, and let it assign screen. Copying it would work, but the assignment is the easy part to forget. Without it the helpers would keep acting on the old activity, and a check after the start would quietly look at the old screen. The explanation that now stands in the message-push test moves with it.

Take wheel index 11 as an example. Today the test sees 15000 in the record, "15000" on the row and "15000步" on the main fragment, and ends. With the new lines it starts the app again, opens the settings from the new activity and expects "15000" and "15000步" once more. If the new activity showed some default instead, the present test would pass and the new one would fail on the row.

For the other pair, index 6 gives 35 seconds and index 2 gives 亮屏. The reminder row reads 振动 before any mode is chosen, so that text makes a useful contrast: a start that ignored the record would most likely show it again, and the new check for 亮屏 would catch that. The mode is also the more delicate of the two, because the record holds 3 while the watch receives 0. Code that reads the stored number as if it were the watch's own number would show the wrong text only when the screen is built afresh, which is the moment the present test never reaches.

There is a second gap next to this one. The settings share the watchSettingBase record, and the present test already guards against one save dropping another within a single activity, by looking at screenLightDuration after the mode is saved. Nothing does that across a start. A new activity that had not loaded the record could write it back with only its own choice in it, and the earlier value would be lost without any sign at the time.

I therefore want one more test that saves the target, starts again, and then chooses the screen-on time. Afterwards the record has to hold both 35 and 15000, and the row has to read "15000". I choose these two settings because their wheel indexes and resulting values are already established here, so the test brings in no new expectation about the wheels. I keep it apart from the first test so that a failure says which promise broke: showing a saved value, or keeping it through a later save.

Reading a row's text takes a cast, a lookup and a conversion each time, and the added checks would repeat that several more times. A small rowText helper keeps them readable, and the existing checks of the same rows use it too, with the same expected strings. The main fragment's target gets a similar helper, mainTarget, which looks the fragment up through screen on every call. That matters after a start, because a TextView kept from before would belong to the old activity.

Timing needs some care. Before each new start I call settle, as the message-push test does before it goes back, so that pending work from the save has finished. In the new test the start also comes only after the record exists. After opening the screen-on-time row I fetch the dialog and settle before moving the wheel, in the order the present test uses. Opening a setting in the new activity also brings up that row's dialog, but the row texts behind it can be read all the same, just as the target test already holds the settings view while its dialog is up.

One thing still has to be checked when this runs: whether a second start in one test process also clears anything the app keeps in static fields. If something survives there, the checks after the start prove slightly less than a real restart would. They still prove that a new activity fills its own views, and the message-push test already rests on the same assumption, so I accept it here.

The comment at the top of the file says that the message-push test reopens its screen twice and presents this as something special to that test. Once every test starts the app again that description misleads, so it needs rewording, with a mention of what replaces the screen field. No present expectation is dropped or loosened: the stored numbers, the bytes sent to the watch and the row texts are all still asserted as they are now.

@@ -1,10 +1,10 @@
 /*
  * Drives the watch settings screens through helpers inherited from SettingsScreenTest. Each choice
  * is checked in the stored watchSettingBase record and in the text on the settings screen. For
- * screen-on time and reminder mode, the value sent to the watch is checked too. The message-push
- * test reopens its screen twice, once in the same activity and once after a fresh start, so the
- * switches it checks can only come from what was saved. The inherited screen field picks the
- * activity the helpers act on, so it is replaced whenever the app is started again.
+ * screen-on time and reminder mode, the value sent to the watch is checked too. Every test also
+ * starts the app again, so what it checks after that can only come from what was saved. The
+ * message-push test first reopens its screen in the same activity as well. The inherited screen
+ * field picks the activity the helpers act on, so startAgain replaces it.
  */
 package com.example.watch.fragment;
 
@@ -43,9 +43,37 @@
 
         waitFor(() -> stored("watchSettingBase") != null);
         assertEquals(15000, stored("watchSettingBase").get("targetStep").getAsInt());
-        assertEquals("15000", ((TextView) setting.findViewById(R.id.tv_targetStep)).getText().toString());
-        TextView target = screen.getSupportFragmentManager().findFragmentByTag("TAG_Main").requireView().findViewById(R.id.tv_targetSteps);
-        assertEquals("15000步", target.getText().toString());
+        assertEquals("15000", rowText(setting, R.id.tv_targetStep));
+        assertEquals("15000步", mainTarget());
+
+        // The new activity has a row and a main fragment of its own, to be filled from the record.
+        settle();
+        startAgain();
+        View next = openSetting(R.id.rl_targetStep, null).requireView();
+        assertEquals("15000", rowText(next, R.id.tv_targetStep));
+        assertEquals("15000步", mainTarget());
+    }
+
+    @Test
+    public void aChoiceMadeAfterTheNextStartKeepsTheOneSavedBeforeIt() throws Exception {
+        openSetting(R.id.rl_targetStep, null);
+        Dialog steps = dialog();
+        ((WheelView) steps.findViewById(R.id.wv_targetStep)).setSeletion(11);
+        tap(steps.findViewById(R.id.tv_confirm));
+        waitFor(() -> stored("watchSettingBase") != null);
+
+        settle();
+        startAgain();
+        View setting = openSetting(R.id.rl_screenOnTime, null).requireView();
+        Dialog time = dialog();
+        settle();
+        ((WheelView) time.findViewById(R.id.wv_screenOnTime)).setSeletion(6);
+        tap(time.findViewById(R.id.tv_confirm));
+        waitFor(() -> "35秒".equals(rowText(setting, R.id.tv_screenOnTime)));
+        // Both values sit in one record, so saving the time must not lose the steps saved earlier.
+        assertEquals(35, stored("watchSettingBase").get("screenLightDuration").getAsInt());
+        assertEquals(15000, stored("watchSettingBase").get("targetStep").getAsInt());
+        assertEquals("15000", rowText(setting, R.id.tv_targetStep));
     }
 
     @Test
@@ -69,13 +97,11 @@
         assertTrue(((SwitchView) again.findViewById(R.id.sv_weixin)).isChecked());
         assertFalse(((SwitchView) again.findViewById(R.id.sv_phone)).isChecked());
 
-        // Starts the app again against the same server and watch and points screen at the new
-        // activity. The helpers below then act on it, and the switches can only reflect what was
-        // stored.
-        screen = (MainActivity2) FragmentManager.findFragment(WatchStartTest.openWithWatch(server, watch)).requireActivity();
+        startAgain();
         View next = openSetting(R.id.rl_messagePush, "TAG_MessagePush").requireView(); // at the next start
         assertTrue(((SwitchView) next.findViewById(R.id.sv_qq)).isChecked());
         assertTrue(((SwitchView) next.findViewById(R.id.sv_weixin)).isChecked());
+        assertFalse(((SwitchView) next.findViewById(R.id.sv_phone)).isChecked());
     }
 
     @Test
@@ -87,8 +113,8 @@
         tap(time.findViewById(R.id.tv_confirm));
         // Wheel index 6 is expected to give 35 seconds, and the wait ends once the row shows 35秒.
         // The reminder-mode row already reads 振动 before any mode is chosen.
-        waitFor(() -> "35秒".equals(((TextView) setting.findViewById(R.id.tv_screenOnTime)).getText().toString()));
-        assertEquals("振动", ((TextView) setting.findViewById(R.id.tv_reminderMode)).getText().toString());
+        waitFor(() -> "35秒".equals(rowText(setting, R.id.tv_screenOnTime)));
+        assertEquals("振动", rowText(setting, R.id.tv_reminderMode));
         assertEquals(35, stored("watchSettingBase").get("screenLightDuration").getAsInt());
         assertEquals(35, sent(2, 0x0F)[2]);
 
@@ -97,12 +123,19 @@
         settle();
         ((WheelView) mode.findViewById(R.id.wv_reminderMode)).setSeletion(2);
         tap(mode.findViewById(R.id.tv_confirm));
-        waitFor(() -> "亮屏".equals(((TextView) setting.findViewById(R.id.tv_reminderMode)).getText().toString()));
+        waitFor(() -> "亮屏".equals(rowText(setting, R.id.tv_reminderMode)));
         // Wheel index 2 stores remindMode 3 while the watch receives 0, so stored and sent values
         // differ for this mode. The 35-second duration saved earlier must survive saving the mode.
         assertEquals(3, stored("watchSettingBase").get("remindMode").getAsInt());
         assertEquals(0, sent(2, 0x0A)[2]); // the watch's own number for 亮屏
         assertEquals(35, stored("watchSettingBase").get("screenLightDuration").getAsInt());
+
+        // The next start has to turn the stored 3 back into 亮屏, not fall back to 振动.
+        settle();
+        startAgain();
+        View next = openSetting(R.id.rl_screenOnTime, null).requireView();
+        assertEquals("35秒", rowText(next, R.id.tv_screenOnTime));
+        assertEquals("亮屏", rowText(next, R.id.tv_reminderMode));
     }
 
     /**
@@ -113,4 +146,23 @@
         tap(shown("TAG_Setting").requireView().findViewById(row));
         return shown(tag).requireView();
     }
+
+    /**
+     * Starts the app again against the same server and watch and points screen at the new activity.
+     * The helpers then act on it, and what it shows can only reflect what was stored.
+     */
+    private void startAgain() throws Exception {
+        screen = (MainActivity2) FragmentManager.findFragment(WatchStartTest.openWithWatch(server, watch)).requireActivity();
+    }
+
+    /** The text a row of the given settings screen shows. */
+    private static String rowText(View setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /** The target shown by the main fragment of the activity that screen points at. */
+    private String mainTarget() {
+        TextView target = screen.getSupportFragmentManager().findFragmentByTag("TAG_Main").requireView().findViewById(R.id.tv_targetSteps);
+        return target.getText().toString();
+    }
 }
